The preview screen loses the user's work when the system recreates it, for example on a configuration change or after its process is reclaimed in the background. Recreation builds everything from the launching Intent again: pictures the user has already deleted can come back, the deletions are no longer reported when the screen is left, and the pager jumps back to the page it was launched on.

A recreated preview should open with only the items that were left, on the page that was showing, and still report every earlier deletion on back. A fresh launch should behave as it does today.

The screen keeps the outcome of its delete dialog in one place, the `deletedItems` field. That field is created the first time a delete succeeds and lives only as long as the activity instance. Nothing near `onCreate` looks at the saved state after the views are set up: it calls `initViews()` and then `initIntentData()`, and the latter works from the launching Intent. So a second instance of the same screen starts as if the user had done nothing.

There are two losses. The visible one is that deleted pictures can return to the pager, because `previewView.setData(previewItems)` receives the launch list. The quieter one is worse: `deletedItems` is null again, and the comment beside its creation says that no broadcast goes out when nothing was deleted. The album that waits for the deletions would then never hear of the earlier ones, although the user confirmed each of them.

The page is lost as well. The starting index is read from `ugc_preview_cur_item_index` each time, so a user who has swiped away from the launch page goes back to it. On its own that is an annoyance, but it belongs to the same repair, since a shorter list combined with the launch index would put the user on a page that has little to do with what was on screen.

Take three pictures A, B and C, launched with index 1. The counter is set to "2/3" and B is showing. The user deletes B, so `deletedItems` holds B. If the activity is now recreated from the launch list, the clamp gives index 1 again, the counter reads "2/3", B is back on screen, and `deletedItems` is null. Leaving at this point reports nothing.

With the state kept, the same steps save A and C as the remaining list, B as the deleted list, and the pager's current page, which is probably 1 with C showing. The new instance starts with two items, the clamp leaves 1 alone because the highest valid index is 1, and the counter reads "2/2". Leaving then has B in `deletedItems` to report, just as it would have had without the recreation.

The first design question is what to save. Saving only `deletedItems` and subtracting it from the launch list looks smaller, but it needs a dependable way to match items. I do not know from here how `UgcPreviewItem` compares for equality, and after a trip through a parcel the instances differ. Matching on `path` would go wrong when the same picture appears twice. Saving the positions of deleted items avoids equality, but every delete shifts the later positions, so they would have to be mapped back to the launch list.

Saving the remaining items directly needs neither. I keep a `remainingItems` list in pager order and remove from it by the page number that I pass to `deleteItem`. The page has to be read once, before the delete, because the pager may well settle on a different page afterwards. The removal sits inside the existing `item != null` branch, so a delete that yields nothing leaves both lists as they were. The local variable is called `page` because the dialog callback probably already has a `position` parameter.

There is a trap in how the pager holds its data. `setData` may copy the list it is given, or it may keep the reference and let `deleteItem` shrink it. If it kept a reference to `remainingItems`, one delete would remove two entries, the right one and its neighbour. Handing the pager `new ArrayList<>(remainingItems)` makes the answer irrelevant. It also keeps the pager away from the list that came out of the Intent, which may be the very same object when the activity is relaunched within one process.

`previewItems` keeps its role as the launch list. Video mode is still decided by the type of its first item, so a recreated screen treats the content as the first instance did, even if that first item has since been deleted. What changes is that the index clamp and the initial counter use the size of `remainingItems`. On a fresh launch this list is a plain copy of `previewItems`, so the clamp and the counter text come out the same as now: index 7 with three items still gives 2 and "3/3".

I read the saved values in a small method of their own, `restoreDeletions`, called between `initViews()` and `initIntentData()`. Passing the Bundle into `initIntentData` would also work, but that method probably dispatches through the same guard with a fixed argument array, and I prefer not to alter the shape of an existing entry. The two new methods open with that guard too, under the keys 90968 and 90969. Whether those numbers are free in the wider numbering still has to be checked; within this class they should not clash.

The order matters. `initIntentData` fills `remainingItems` only when it is still null, and prefers `restoredIndex` only when it is zero or more, so the restore has to come first. The value -1 marks a fresh launch, since a saved page from a pager with items should never be negative. The existing clamp still applies to a restored index, so an unexpected value lands on a valid page.

A few edges need care. If the Intent carried no items, `remainingItems` is never set, and `onSaveInstanceState` writes nothing beyond what the superclass writes. If the last item has just been deleted, the list is empty and the screen is on its way out; nothing is written then either, and the restore ignores an empty list. The three values are therefore taken together or not at all, which avoids a full pager paired with a stale list of deletions. When pages were swiped but nothing was deleted, the deleted list is saved as null and read back as null, so the lazy creation in the dialog callback still works.

The item type is already carried in parcelable lists, as the call to `putParcelableArrayList` requires, so it needs no extra work. The preview is opened by Intent from the comment input and from a shared view model, and neither has to pass anything different. The saved keys are private to this screen and are read only by a later instance of it. Whoever receives the deletions gets restored copies of items deleted before the recreation, which should not matter, as the originals have themselves come through an Intent.

A test should launch with three pictures at index 1, delete the current one, recreate the activity, and check that the pager has two pages, that the counter reads "2/2", and that leaving reports exactly the deleted picture. A second should delete once before and once after the recreation and expect both items, in order. A third should swipe without deleting and check that the page survives. A last one should confirm that a fresh launch still opens on the Intent's index with the full list.

@@ -46,6 +46,13 @@
 
 public class UgcPreviewActivity extends BaseFeedsActivity {
     private static transient IpChange $ipChange;
+    /**
+     * Keys of the saved state; they are only read back by a recreated instance of this screen.
+     */
+    private static final String STATE_REMAINING_ITEMS = "ugc_preview_state_remaining_items";
+    private static final String STATE_DELETED_ITEMS = "ugc_preview_state_deleted_items";
+    private static final String STATE_PAGE_INDEX = "ugc_preview_state_page_index";
+
     private View titleBar;
     private TextView titleText;
     private ImageView backBtn;
@@ -76,6 +83,16 @@
      */
     private String backTargetAction;
     private ArrayList<UgcPreviewItem> deletedItems; //待删除的图片 通知给发布相册
+    /**
+     * Items not deleted yet, in pager order; saved together with deletedItems so that a recreated
+     * screen opens with what was left.
+     */
+    private ArrayList<UgcPreviewItem> remainingItems;
+    /**
+     * Page that was showing when the state was saved; -1 on a fresh launch, when the index from the
+     * Intent applies.
+     */
+    private int restoredIndex = -1;
     /**
      * How long a bar shown by showTitleBar(true) stays before hideRunnable slides it away.
      */
@@ -113,8 +130,12 @@
                     // go.
                     int count = previewView.getAdapter().getCount();
                     // Removes the page now on screen; a null result adds nothing to deletedItems.
-                    UgcPreviewItem item = previewView.deleteItem(previewView.getCurrentItem());
+                    int page = previewView.getCurrentItem();
+                    UgcPreviewItem item = previewView.deleteItem(page);
                     if (item != null) {
+                        // Kept in step with the pager by page number, so equal items cannot be
+                        // mixed up.
+                        remainingItems.remove(page);
                         // Created lazily, so onBackPressed sees an empty list and sends no
                         // broadcast when nothing was deleted.
                         if (deletedItems == null) {
@@ -220,16 +241,22 @@
 
         // Video mode is taken from the first item alone.
         isVideo = previewItems.get(0).type == 1;
-        int index = intent.getIntExtra("ugc_preview_cur_item_index", 0);
+        // A fresh launch starts with every item; a recreated screen already has its list from
+        // restoreDeletions.
+        if (remainingItems == null) {
+            remainingItems = new ArrayList<>(previewItems);
+        }
+        int index = restoredIndex >= 0 ? restoredIndex : intent.getIntExtra("ugc_preview_cur_item_index", 0);
         // Clamps the start index into the list; e.g. 7 with three items gives 2, shown as "3/3",
         // and -1 gives 0.
-        index = Math.min(Math.max(index, 0), previewItems.size() - 1);
+        index = Math.min(Math.max(index, 0), remainingItems.size() - 1);
         if (!isVideo) {
-            titleText.setText(formatPageIndex(index + 1, previewItems.size()));
-        }
-
-        // Data goes in before setCurrentItem, so the index points at an existing page.
-        previewView.setData(previewItems);
+            titleText.setText(formatPageIndex(index + 1, remainingItems.size()));
+        }
+
+        // Data goes in before setCurrentItem, so the index points at an existing page. The pager
+        // gets a list of its own, so its deletes never reach remainingItems.
+        previewView.setData(new ArrayList<>(remainingItems));
         previewView.setCurrentItem(index);
         previewView.addOnPageChangeListener(new UgcPageChangeListener() {
             private static transient IpChange $ipChange;
@@ -451,7 +478,8 @@
 
     /**
      * initViews must run before initIntentData, which fills the views it creates; if the Intent
-     * has no items the screen finishes after the views are built.
+     * has no items the screen finishes after the views are built. restoreDeletions runs in between,
+     * because initIntentData takes its starting list and page from the restored values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -465,7 +493,48 @@
         // The status bar starts black, matching a hidden title bar.
         setImmersiveStatusBarBackgroundColor(Color.BLACK);
         initViews();
+        restoreDeletions(savedInstanceState);
         initIntentData();
+    }
+
+    /**
+     * Takes over the items, deletions and page of an earlier instance; without a saved list all
+     * three fields keep their fresh-launch values.
+     */
+    private void restoreDeletions(Bundle savedInstanceState) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "90969")) {
+            change.ipc$dispatch("90969", new Object[]{this, savedInstanceState});
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<UgcPreviewItem> items = savedInstanceState.getParcelableArrayList(STATE_REMAINING_ITEMS);
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        remainingItems = items;
+        // Stays null when nothing had been deleted.
+        deletedItems = savedInstanceState.getParcelableArrayList(STATE_DELETED_ITEMS);
+        restoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "90968")) {
+            change.ipc$dispatch("90968", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Without items left the screen is closing, so there is nothing to carry over.
+        if (CollectionUtil.isEmpty(remainingItems)) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_REMAINING_ITEMS, remainingItems);
+        outState.putParcelableArrayList(STATE_DELETED_ITEMS, deletedItems);
+        outState.putInt(STATE_PAGE_INDEX, previewView.getCurrentItem());
     }
 
     @Override
